When a note fails to decrypt, the repository hands it back with placeholder text, and callers have no dependable way to tell it from an ordinary note. It turns up in lists, matches searches for words in the placeholder, and is returned among the notes needing sync as if the placeholder were its real text. Callers should be able to leave such notes out of the note lists, search and the sync list, and to find out which notes are unreadable, how many there are, and whether a given note is one. Existing calls must keep returning what they return today.

Today every list read maps its rows through `decryptNote`, and `decryptNote` never reports failure to its caller. If `encryption.decrypt` throws for the title or the content, the catch block returns a copy of the note with `DECRYPTION_ERROR_TITLE` and `DECRYPTION_ERROR_CONTENT` in the two fields. The result has the same type as a healthy note and keeps its id, folder and sync fields, so the fact that decryption failed is lost at that point.

The strings are the only trace left, and a caller cannot use them properly. They live in a private companion object, so a screen that wants to mark a broken note has to copy the literal text and hope it never changes. Even then the comparison is a guess, because a user can type `[Decryption Error]` as a real title.

The sync list is where this matters most. `getNotesNeedingSync` also runs each row through `decryptNote`, so a pending note that cannot be decrypted is returned with placeholder text in it. A caller that sends title and content onwards would send the placeholder as if the user had written it. I have not checked how the sync code uses this list, but the repository should at least offer it a list without such notes.

Search has a milder form of the same problem, which its own comment admits. Matching happens after decryption and ignores case, so the query `decrypt` matches the placeholder title of every failed note. For a user looking for a note about decryption, those results are noise.

The need therefore has two halves: leaving unreadable notes out, and finding them. For the first I add an `includeUnreadable` parameter to `getAllNotes`, `getNotesByFolder`, `getNotesWithoutFolder`, `searchNotes` and `getNotesNeedingSync`. It defaults to true, which keeps the present result. The list view model calls the three list methods without such an argument, and the repository test expects `getNotesNeedingSync()` to equal a list holding its one note, so both go on getting what they get now.

For the second half I add four reads. `getUnreadableNotes` gives the notes themselves, `getUnreadableNoteIds` gives a set of ids that a full list can use to mark its rows, `getUnreadableNotesCount` suits a banner, and `isNoteUnreadable` answers for one id. The single-note check is useful to an editor, which otherwise opens a failed note as though the placeholder were its text.

The simplest implementation would compare decrypted notes against the placeholder constants, but that builds the guess described above into the repository. Adding a flag to `Note` would be exact, but `Note` is also the type the DAO stores, so a flag there probably affects the table. I prefer to keep the knowledge where it arises. The try block moves into `decryptOrNull`, which returns null on failure, and everything else is defined by that result.

With that in place, `decryptNote` becomes `decryptOrNull(note) ?: withPlaceholders(note)`, which produces the same two values as before. `decryptNotes` picks between mapping with `decryptNote` and `mapNotNull` with `decryptOrNull`, so the five methods share one rule instead of five copies of a filter. `isUnreadable` is a null check on the same function.

Take two stored rows. Row A decrypts to the title `Groceries` and the content `milk`. Row B has a title that decrypts to `Trip` but content that throws. Under the present lines `getAllNotes()` gives A as it is and B with both placeholders, and `searchNotes("decrypt")` gives B. Under the new lines those two calls give the same results, while `getAllNotes(includeUnreadable = false)` gives only A, `searchNotes("decrypt", includeUnreadable = false)` gives an empty list, `getUnreadableNoteIds()` gives a set with B's id, and `getUnreadableNotesCount()` gives 1.

Now take a healthy note whose real title is `[Decryption Error]`. Its ciphertext decrypts without an exception, so `decryptOrNull` returns a note and not null. It stays in every filtered list and is not counted as unreadable, which a comparison on the title text would get wrong. I add this point to the comment above the constants, because a later reader might otherwise assume that the new reads depend on them.

A failure of the key fetch needs separate care. `keyManager.getEncryptionKey()` sits outside the try today, so an exception from it reaches the caller. I keep it outside the try in `decryptOrNull`. If it moved inside, a temporary key problem would make every note with any row to read look unreadable, and with `includeUnreadable` set to false the lists would simply be empty. An exception is the more honest answer there.

A few smaller cases follow from the same function. A note with empty title and empty content calls `decrypt` for neither field, so it is always readable. An unknown id makes `isNoteUnreadable` return false, since no stored text exists that could fail. `getUnreadableNotes` puts the placeholders on its rows before returning them, because otherwise it would hand raw ciphertext to a caller. `isUnreadable` must be given a stored row, as decrypting a note that was already decrypted says nothing about the row, so it stays private with a comment.

There is a cost: each of the three unreadable flows decrypts every note again whenever the table emits. `searchNotes` already works this way, and the database holds only ciphertext, so it cannot answer the question with a query. A caller that shows only a number should still use one of these flows and not all three. Notes left out of the sync list also stay pending, because nothing touches their rows, and they come back by themselves if decryption later succeeds.

A test should store one healthy row and one row whose content cannot be decrypted, then check each of the five methods with the default and with `includeUnreadable = false`. It should also check that the ids, the count and `isNoteUnreadable` agree on the broken row, that an unknown id gives false, and that a healthy note titled `[Decryption Error]` is treated as readable. One more case should make the key fetch throw and expect the exception from `getUnreadableNotes`, since that is the behaviour most easily lost in a later rearrangement of the try block.

@@ -4,7 +4,8 @@
  * ciphertext while callers see plaintext. Folders pass through unencrypted. Read methods map DAO
  * Flows or lists through decryptNote, and write methods build or copy models with sync status
  * PENDING. A note that fails to decrypt comes back with placeholder text, which updateNote
- * recognises so that it keeps the stored ciphertext.
+ * recognises so that it keeps the stored ciphertext. List reads can leave such notes out through
+ * includeUnreadable, and the unreadable-note reads report which notes they are.
  */
 package com.cyverex.data.repository
 
@@ -30,19 +31,26 @@
 ) {
     // ==================== Notes ====================
     
-    fun getAllNotes(): Flow<List<Note>> =
-        noteDao.getAllNotes().map { notes -> 
-            notes.map { decryptNote(it) }
-        }
-
-    fun getNotesByFolder(folderId: String): Flow<List<Note>> =
+    /**
+     * With includeUnreadable set to false, notes that fail to decrypt are left out instead of
+     * coming back with placeholder text. The option means the same on every other list read.
+     */
+    fun getAllNotes(includeUnreadable: Boolean = true): Flow<List<Note>> =
+        noteDao.getAllNotes().map { notes ->
+            decryptNotes(notes, includeUnreadable)
+        }
+
+    fun getNotesByFolder(
+        folderId: String,
+        includeUnreadable: Boolean = true
+    ): Flow<List<Note>> =
         noteDao.getNotesByFolder(folderId).map { notes ->
-            notes.map { decryptNote(it) }
-        }
-
-    fun getNotesWithoutFolder(): Flow<List<Note>> =
+            decryptNotes(notes, includeUnreadable)
+        }
+
+    fun getNotesWithoutFolder(includeUnreadable: Boolean = true): Flow<List<Note>> =
         noteDao.getNotesWithoutFolder().map { notes ->
-            notes.map { decryptNote(it) }
+            decryptNotes(notes, includeUnreadable)
         }
 
     suspend fun getNoteById(id: String): Note? =
@@ -55,10 +63,11 @@
      * Every note is decrypted and then filtered in memory, because the database holds only
      * ciphertext for these fields. An empty query matches all notes, since contains("") is true.
      * Placeholder text is searchable too: "decrypt" matches every note that failed to decrypt.
-     */
-    fun searchNotes(query: String): Flow<List<Note>> =
-        noteDao.getAllNotes().map { notes ->
-            notes.map { decryptNote(it) }.filter { note ->
+     * With includeUnreadable set to false, those notes are left out before the query is matched.
+     */
+    fun searchNotes(query: String, includeUnreadable: Boolean = true): Flow<List<Note>> =
+        noteDao.getAllNotes().map { notes ->
+            decryptNotes(notes, includeUnreadable).filter { note ->
                 note.title.contains(query, ignoreCase = true) ||
                 note.content.contains(query, ignoreCase = true)
             }
@@ -115,6 +124,38 @@
     fun getNotesCountByFolder(folderId: String): Flow<Int> =
         noteDao.getNotesCountByFolder(folderId)
 
+    // ==================== Unreadable Notes ====================
+
+    /**
+     * Notes whose stored title or content fails to decrypt, with placeholder text in both fields.
+     * A failure to fetch the key still reaches the caller, as in the other reads, and does not
+     * make any note count as unreadable.
+     */
+    fun getUnreadableNotes(): Flow<List<Note>> =
+        noteDao.getAllNotes().map { notes ->
+            notes.filter { isUnreadable(it) }.map { withPlaceholders(it) }
+        }
+
+    /**
+     * Only the ids, so that a list showing every note can mark the unreadable ones without
+     * comparing placeholder text.
+     */
+    fun getUnreadableNoteIds(): Flow<Set<String>> =
+        noteDao.getAllNotes().map { notes ->
+            notes.filter { isUnreadable(it) }.map { it.id }.toSet()
+        }
+
+    fun getUnreadableNotesCount(): Flow<Int> =
+        noteDao.getAllNotes().map { notes ->
+            notes.count { isUnreadable(it) }
+        }
+
+    /**
+     * An unknown id gives false, because there is no stored text that could fail to decrypt.
+     */
+    suspend fun isNoteUnreadable(id: String): Boolean =
+        noteDao.getNoteById(id)?.let { isUnreadable(it) } ?: false
+
     // ==================== Folders ====================
 
     fun getAllFolders(): Flow<List<Folder>> = folderDao.getAllFolders()
@@ -150,8 +191,13 @@
 
     // ==================== Sync Support ====================
 
-    suspend fun getNotesNeedingSync(): List<Note> =
-        noteDao.getNotesNeedingSync().map { decryptNote(it) }
+    /**
+     * By default a note that fails to decrypt is returned with placeholder text, so a caller that
+     * passes title and content on should set includeUnreadable to false. The rows left out are not
+     * touched and keep their sync status.
+     */
+    suspend fun getNotesNeedingSync(includeUnreadable: Boolean = true): List<Note> =
+        decryptNotes(noteDao.getNotesNeedingSync(), includeUnreadable)
 
     suspend fun getFoldersNeedingSync(): List<Folder> =
         folderDao.getFoldersNeedingSync()
@@ -178,30 +224,51 @@
         )
     }
 
-    private fun decryptNote(note: Note): Note {
+    private fun decryptNotes(notes: List<Note>, includeUnreadable: Boolean): List<Note> =
+        if (includeUnreadable) {
+            notes.map { decryptNote(it) }
+        } else {
+            notes.mapNotNull { decryptOrNull(it) }
+        }
+
+    // Return note with error indicator if decryption fails
+    private fun decryptNote(note: Note): Note =
+        decryptOrNull(note) ?: withPlaceholders(note)
+
+    // Expects a stored row. A note that was already decrypted holds plaintext or placeholders, and
+    // decrypting it again says nothing about the row.
+    private fun isUnreadable(stored: Note): Boolean =
+        decryptOrNull(stored) == null
+
+    // Both title and content are replaced, even if only one of them failed. A note whose title
+    // decrypts but whose content fails therefore shows both placeholders, while its id, folder
+    // and sync fields remain.
+    private fun withPlaceholders(note: Note): Note =
+        note.copy(
+            title = DECRYPTION_ERROR_TITLE,
+            content = DECRYPTION_ERROR_CONTENT
+        )
+
+    private fun decryptOrNull(note: Note): Note? {
         // The key fetch sits outside the try, so a failure here reaches the caller instead of
-        // producing placeholders.
+        // making the note look unreadable.
         val key = keyManager.getEncryptionKey()
-        // An exception from either field replaces both title and content. A note whose title
-        // decrypts but whose content fails therefore shows both placeholders, while its id, folder
-        // and sync fields remain.
+        // An exception from either field makes the whole note unreadable.
         return try {
             note.copy(
                 title = if (note.title.isNotEmpty()) encryption.decrypt(note.title, key) else "",
                 content = if (note.content.isNotEmpty()) encryption.decrypt(note.content, key) else ""
             )
         } catch (e: Exception) {
-            // Return note with error indicator if decryption fails
-            note.copy(
-                title = DECRYPTION_ERROR_TITLE,
-                content = DECRYPTION_ERROR_CONTENT
-            )
+            null
         }
     }
 
     /**
      * These strings are the markers updateNote compares against by exact value, so changing them
-     * here changes both what is shown and what is preserved.
+     * here changes both what is shown and what is preserved. includeUnreadable and the
+     * unreadable-note reads do not compare against them: they go by whether decryption failed, so
+     * a note whose real title equals a marker still counts as readable.
      */
     private companion object {
         const val DECRYPTION_ERROR_TITLE = "[Decryption Error]"
